When a star is resized, its inner radius stays at the pixel size it had when it was set, so a wider or narrower star changes shape instead of scaling. The inner radius should keep its percentage of the outer radius. The rays panel should read back exactly the percentage it set.

Today setInRadius turns the percentage into pixels once, with inR = (outR * value) / 100, and then forgets the percentage. drawShape overwrites outR with half the rect width on every frame, but it passes the old inR to calcPath unchanged. The star's proportions therefore drift whenever the user resizes it. Say outR is 270 and the user picks 40: inR becomes 108. If the star is then resized to a width of 400, outR becomes 200 while inR stays 108. The star is now at 54 percent and looks much fatter. getRadiusInPersent divides back, so the panel would then report 54 instead of the 40 the user chose.

The fix is to store the percentage itself, in a new field, and derive inR from it wherever outR is known. setInRadius records the value and still computes inR at once, so getInRadius stays meaningful before the next draw. drawShape recomputes inR from the fresh outR just before it builds the path. I start the field at 50. That matches init, which sets inR to outR/2, so a new star draws exactly as before. I prefer this to rescaling inR by the ratio of the new outR to the old one inside drawShape. That approach would pile up integer truncation on every frame and slowly shrink the star.

getRadiusInPersent now returns the stored percentage instead of inverting inR with integer division. The old path loses precision: 33 at outR 270 gives inR 89, and 8900/270 is 32. The rays adapter feeds this value into the panel, and the panel probably writes it back through setInRadius. The old rounding could therefore creep down each time the star is selected. With the stored value, 33 stays 33 and 40 stays 40. The one visible difference is that getInRadius reports the rescaled pixel value after a resize, which is the point of the change. The comments on inR, in setInRadius and in drawShape that describe the pixel-only behaviour need updating.

A test should set 40 at one width, change the rect width, draw, and check that getRadiusInPersent is still 40 and getInRadius equals half the new width times 40 / 100.

@@ -23,9 +23,14 @@
 	int outR;
 
 	/**
-	 * The inner radius in pixels; setInRadius converts a percentage of outR into it.
+	 * The inner radius in pixels, recomputed from inRadiusPercent and outR on each draw.
 	 */
 	int inR;
+
+	/**
+	 * The inner radius as a percentage of the outer radius; 50 matches init's outR/2.
+	 */
+	int inRadiusPercent = 50;
 	
 	Path shapePath;
 	public static final int MIN_RAYS = 5;
@@ -76,7 +81,8 @@
 	 */
 	public void setInRadius(int value){
 		// Integer percentage of the current outer radius: outR 270 and value 40 give 108. The
-		// value is kept in pixels, so a later change to outR does not rescale it.
+		// percentage is kept too, so drawShape rescales inR whenever the width changes outR.
+		inRadiusPercent = value;
 		inR = (outR* value)/100;
 	}
 	
@@ -85,15 +91,16 @@
 	}
 
 	public int getRadiusInPersent(){
-		// Reverses setInRadius with integer division: 108*100/270 = 40.
-		return (inR*100)/outR;
+		// The stored percentage, free of the rounding in inR: 33 stays 33 at outR 270.
+		return inRadiusPercent;
 	}
 	
 	@Override
 	protected void drawShape(Canvas canvas){
 		// The center is the middle of the local rect, which draw has moved to the origin; the
-		// outer radius follows the width only.
+		// outer radius follows the width only, and the inner radius keeps its percentage of it.
 		outR = (int) rect.width()/2;
+		inR = (outR* inRadiusPercent)/100;
 		shapePath = calcPath((int) rect.width()/2, (int) rect.height()/2, inR, outR, rays);
 		drawStar(canvas, fillPaint);
 		if(borderPaint != null){
